The API can only send an action bar to one player at a time. Plugins that want to announce something to everyone on the proxy, or to everyone on one backend server (a restart warning, an event countdown), have to loop over players themselves. A naive loop breaks on the first player who is still logging in and has no server yet, so everyone after that player gets nothing. I'd like the API to offer a proxy-wide broadcast and a per-server broadcast, and to skip players without a server instead of failing. It should also report how many players the message reached.

Today sendActionbar takes one ProxiedPlayer and a message. It writes three writeUTF strings into a DataOutputStream over a ByteArrayOutputStream: the tag "actionbar", the player's UUID and the message. It then sends the bytes with player.getServer().getInfo().sendData on the "TitleAPI" channel. Nothing in the class deals with more than one player. A caller that wants a broadcast, unlike the example command that joins its args into a message for one proxied player, has to write the loop itself.

That loop has a trap. sendActionbar dereferences player.getServer() with no check. For a player who has connected to the proxy but has not yet been placed on a backend server, that call probably returns null, and the method throws a NullPointerException. In a hand-written loop over BungeeCord.getInstance().getPlayers(), one such player aborts the whole iteration. Which recipients miss out depends on the iteration order of the collection, so the failure looks random.

The payload cannot be built once and reused across players, because the second field is the recipient's UUID. That is part of the channel format the backend reads, and I leave it exactly as it is. A broadcast therefore still sends one payload per player, and the simplest correct approach is to loop over the existing single-player method. The alternative the code suggests is building the stream once and calling sendData per distinct ServerInfo. That would need a different payload without a UUID, which means changing the protocol the backend relies on. So I reject it.

I keep the single-player method's behaviour untouched. A caller passing a player without a server still gets the same exception as today. Changing that would silently swallow something existing callers may rely on noticing. The skip lives only in the bulk path, where failing everyone because of one player is clearly wrong. I add a short comment above the single-player method stating that the player must be connected and that the bulk methods skip players who are not.

The new surface has three methods. The first is a collection overload of sendActionbar that sends to each player with a non-null getServer() and returns the count actually sent. The second is broadcastActionbar(String), which passes BungeeCord.getInstance().getPlayers(). The third is broadcastActionbar(ServerInfo, String), which passes server.getPlayers(). Both broadcasts return the count so a command can tell its sender how many players it reached. The collection overload does not clash with the existing call site, since a ProxiedPlayer argument still resolves to the single-player method. This needs imports for java.util.Collection and net.md_5.bungee.api.config.ServerInfo. The class header comment now mentions broadcastActionbar and explains that a broadcast is one payload per player.

Here is a concrete case. Say three players are on the proxy, two on a lobby server and one still logging in, and someone broadcasts "Restart in 5 minutes". With a naive loop over the current method, the loop throws a NullPointerException when it reaches the logging-in player. Anyone iterated after that player receives nothing. With the new broadcastActionbar, the two lobby players each get a payload of "actionbar", their own UUID and "Restart in 5 minutes", sent to the lobby's ServerInfo. The third player is skipped, and the method returns 2. A broadcast with nobody online returns 0 without touching any server.

For the per-server broadcast, a player in the middle of switching servers could appear in one server's player list while getServer() already points elsewhere. Because the single-player method always sends to the player's current server, and the backend resolves the recipient by UUID, the payload still lands where that player actually is. The collections returned by the proxy and by ServerInfo are probably snapshots, so a player joining or leaving mid-loop should not cause a concurrent modification. Passing a null ServerInfo throws, as any other misuse of the API would. The IOException branch in the single-player method is unchanged, and each player's send is still handled independently.

A test should mock a few ProxiedPlayers, one of them with getServer() returning null. It should check that sendData is called once per connected player with bytes that decode, in order, to "actionbar", that player's UUID string and the message. It should also check that the disconnected player is skipped and the returned count matches. A second case should pin that an empty collection returns 0. A third should pin that the single-player method with a null server still throws, so the old contract stays visible.

None of this touches the console banner, the prefix, the lazy getAPI instance or the channel name. The change only adds the three public methods, the imports and the comments that describe them.

@@ -2,17 +2,20 @@
  * Sends action bar text for a proxied player from the BungeeCord proxy to the backend server that
  * player is connected to, over the "TitleAPI" plugin messaging channel. Callers get the one shared
  * instance from getAPI, which creates it on first use and prints a console banner at that moment,
- * then call sendActionbar. Each payload is three writeUTF strings in fixed order: the tag
- * "actionbar", the player's UUID, then the message, so the receiver must read them back in that
- * same order.
+ * then call sendActionbar for one player or broadcastActionbar for everyone on the proxy or on one
+ * backend server. Each payload is three writeUTF strings in fixed order: the tag "actionbar", the
+ * player's UUID, then the message, so the receiver must read them back in that same order. A
+ * broadcast sends one such payload per player, since each carries that player's UUID.
  */
 package net.norvino.title.api;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class TitleAPI {
@@ -52,6 +55,10 @@
         BungeeCord.getInstance().getConsole().sendMessage(prefix + "Generating new instance of TitleAPI");
     }
 
+    /**
+     * Sends the action bar to the backend server the player is on right now. The player must be
+     * connected to a server; the bulk methods below skip players that are not.
+     */
     public void sendActionbar(ProxiedPlayer player, String message) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(stream);
@@ -72,4 +79,38 @@
         player.getServer().getInfo().sendData("TitleAPI", stream.toByteArray());
     }
 
+    /**
+     * Sends the action bar to every player currently connected to the proxy and returns how many
+     * players it went to.
+     */
+    public int broadcastActionbar(String message) {
+        return sendActionbar(BungeeCord.getInstance().getPlayers(), message);
+    }
+
+    /**
+     * Sends the action bar to every player on the given backend server and returns how many players
+     * it went to.
+     */
+    public int broadcastActionbar(ServerInfo server, String message) {
+        return sendActionbar(server.getPlayers(), message);
+    }
+
+    /**
+     * Sends the action bar to each of the given players. Players that are not connected to a
+     * backend server yet, such as ones still logging in, are skipped instead of failing the rest.
+     */
+    public int sendActionbar(Collection<ProxiedPlayer> players, String message) {
+        int sent = 0;
+
+        for (ProxiedPlayer player : players) {
+            if (player.getServer() == null)
+                continue;
+
+            sendActionbar(player, message);
+            sent++;
+        }
+
+        return sent;
+    }
+
 }
